The engine tests trust the surface holder too much. The frame() helper returns whatever canvas was locked last. If a surface change drew nothing, a test quietly reads the previous frame's lines. Nothing checks either that each locked canvas is posted back, and an engine that leaves its surface locked would pass every test.

The tests should fail when a frame locks no canvas or leaves a lock without its post. They should also cover three things still unchecked: finite line endpoints across palettes and cycle points, rotation going away when the surface turns back to portrait, and the visible loop locking and posting once per frame.

The shadowed holder is the only window the tests have onto what the engine draws. lockCanvas makes a fresh RecordingCanvas and stores it in the static canvas field. unlockCanvasAndPost is empty. frame() calls engine.onSurfaceChanged with the static size and returns ShadowSurfaceHolder.canvas. Its own comment admits the weak spot: if the engine locked no canvas during that call, the previous frame's canvas comes back. So a test cannot tell a frame drawn now from one drawn earlier.

Some tests would still fail loudly in that case. The hidden-curve check expects zero lines, and an old canvas would carry lines. curveTwoIsPlacedWithItsOwnFactor is different. It draws once at default counters, then sets adjuster, count and count2 and looks for any line not starting at 240, 400. If the second call locked nothing, the loop would scan the first frame's lines and could find its spread there, proving nothing about curve two. The same goes for any check whose expected value matches the frame before it.

The second gap is the other half of the surface protocol. A wallpaper engine must post back every canvas it locks, or the real surface stays locked and the next lock fails. Today the shadow ignores the post, so an engine that locks and returns early, or throws between lock and post, looks fine to every test.

My plan is to make the holder keep books. Two static counters, locks and posts, plus a static posted field for the canvas last handed back. lockCanvas bumps locks before making its canvas. unlockCanvasAndPost bumps posts and stores its argument. The parameter is also named posted, so the assignment has to name the static field through the class. The comment above width and height says createEngine resets those values. That reset now covers the counters, canvas and posted too, so the comment grows to say so.

frame() then clears ShadowSurfaceHolder.canvas before reporting the surface change. Afterwards it asserts the canvas is non-null, that the same object was posted, and that locks equals posts. Only then does it return the canvas. This is the single place every drawing test goes through, so all existing tests that call frame() gain the check without changing their own lines. I considered checking the book in each test. That would scatter the same three assertions across five methods and miss the next test someone writes. The helper's comment about returning the previous canvas becomes false, so I rewrite it to say the opposite.

For example, take the second frame() in curveTwoIsPlacedWithItsOwnFactor with an engine that draws nothing on that surface change. Today it returns the first frame's canvas, whose lines come from the default counters, and the spread assertion runs on them. With the change, canvas is null after the call and the test fails with "no canvas locked". Or take an engine that locks and forgets to post. Today locks go unseen. Now one frame leaves locks at 1 and posts at 0, and the assertSame against posted fails before the locks-equals-posts check is reached.

Because the static fields survive between tests, createEngine resets them before the service is set up: canvas and posted to null, locks and posts to 0. That is the same reason it already resets width and height. Whatever the service does while starting is then counted from zero. frame() compares locks with posts rather than expecting an exact number, so a lock and post made during setup do no harm.

The existing tests all keep their assertions. A few of them now also rely on the surface change locking a canvas each time. The hidden curve at 11050 expects zero lines from a fresh canvas. The frame at 12070 is described in its own comment as a frame drawn. So I expect these to hold, though the 12070 reset path probably deserves a look when the change runs.

With the bookkeeping in place, three new cases use it. The first walks textures 10, 2, 4 and 3, all used elsewhere in the file, through four pairs of counters. Those are 10000 with 9999, 10100 with 9999, 10500 with 10300, and 11500 with 10300, all values the file already treats as meaningful. Every endpoint of every recorded line must be finite. A NaN or infinite coordinate would be counted by the line-count checks yet draw nothing real, so today a broken formula could pass as long as the step count is right. A small allFinite helper on RecordingCanvas sits beside maxAlpha and follows its style.

The second case covers the landscape path in the other direction. The present landscape test only checks that a wider surface adds rotations, then turns to stored settings. It never turns back. The new case draws at 800 by 480 with count 10000 and count2 8000. It expects rotations and CURVE_LINES, the same lines as the portrait frame, since turning should change only the matrix. It then restores 480 by 800 and the same counters and expects zero rotations and CURVE_LINES again. Setting the counters before each frame matters. The first test in the file shows 10000 with 8000 gives exactly one curve, whatever the frames before left in count.

The third case is about the visible loop. visibilityStartsAndStopsTheFrameLoop runs one task and checks that count advanced and a new task is queued. It never looks at the surface. The new case runs three tasks. After each it expects exactly one more lock, posts equal to locks, and the last locked canvas to be the one posted. The loop probably draws on every task, since count advances per task. I leave count out of the loop checks because a run of frames may cross the cycle point where count snaps back. After hiding the wallpaper, it idles the main looper and expects no further locks.

I add assertNotNull and assertSame to the static imports, in alphabetical order after assertFalse. Looper, shadowOf and the rest are already imported. Float.isFinite is standard library. The header comment at the top of the file gets a short addition on the lock and post accounting and frame()'s stricter contract, and its last sentence now says the counters are reset along with the size.

Edge cases: an engine that locks twice in one surface change still passes if it posts twice, and frame() returns the second canvas, which is the frame actually shown. An engine that throws before posting fails at the assertion rather than silently. Nothing here changes the production code or any stored preference. Only the test's expectations become stricter, and no existing assertion is loosened or removed.

@@ -1,14 +1,18 @@
 /*
  * Runs the wallpaper engine that the service creates against a shadowed surface holder whose
- * canvas records line endpoints, colors and non-identity matrices instead of drawing. Each frame()
- * call reports a surface size and reads the canvas locked during that frame. The tests set the
- * service's counters and stored preferences directly, then check line counts, alpha, positions and
- * rotation. The holder's static size carries between tests and is reset to 480 by 800 before each.
+ * canvas records line endpoints, colors and non-identity matrices instead of drawing. The holder also
+ * counts every lock and every post. Each frame() call reports a surface size, fails unless the engine
+ * locked a new canvas during that frame and posted it back, and returns that canvas. The tests set the
+ * service's counters and stored preferences directly, then check line counts, alpha, positions,
+ * finite endpoints and rotation. The holder's static size and counts carry between tests, so the size
+ * is reset to 480 by 800 and the counts to zero before each.
  */
 package ultra.warper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +49,20 @@
 	{
 		/**
 		 * Static so tests can change the size reported to the engine. The landscape test swaps
-		 * these values, which is why createEngine resets them.
+		 * these values, which is why createEngine resets them, along with the counts below.
 		 */
 		static int width = 480;
 		static int height = 800;
 		static RecordingCanvas canvas;
+		/** Every lock and every post since the last reset, so a frame that leaves the surface locked shows. */
+		static int locks;
+		static int posts;
+		static Canvas posted;
 
 		@Implementation
 		protected Canvas lockCanvas()
 		{
+			locks++;
 			// A new canvas each lock, so canvas holds only the lines of the most recent frame.
 			canvas = new RecordingCanvas(width, height);
 			return canvas;
@@ -62,6 +71,8 @@
 		@Implementation
 		protected void unlockCanvasAndPost(Canvas posted)
 		{
+			posts++;
+			ShadowSurfaceHolder.posted = posted;
 		}
 	}
 
@@ -98,6 +109,13 @@
 			int max = 0;
 			for (int color : colors) max = Math.max(max, Color.alpha(color));
 			return max;
+		}
+
+		boolean allFinite()
+		{
+			// True when nothing was drawn, false as soon as one endpoint is NaN or infinite.
+			for (float[] line : lines) for (float value : line) if (!Float.isFinite(value)) return false;
+			return true;
 		}
 	}
 
@@ -117,6 +135,10 @@
 	{
 		ShadowSurfaceHolder.width = 480;
 		ShadowSurfaceHolder.height = 800;
+		ShadowSurfaceHolder.canvas = null;
+		ShadowSurfaceHolder.posted = null;
+		ShadowSurfaceHolder.locks = 0;
+		ShadowSurfaceHolder.posts = 0;
 		service = Robolectric.setupService(LiveWallpaperService.class);
 		// The same preference file the settings screen uses, so store() acts like a change made in
 		// settings.
@@ -126,10 +148,16 @@
 
 	private RecordingCanvas frame()
 	{
-		// Reporting a surface change makes the engine draw one frame. If it locked no canvas, the
-		// previous frame's canvas is returned.
+		// Reporting a surface change makes the engine draw one frame. The canvas is cleared first, so
+		// a frame that locked nothing fails here instead of returning the previous frame's lines.
+		ShadowSurfaceHolder.canvas = null;
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, ShadowSurfaceHolder.width, ShadowSurfaceHolder.height);
-		return ShadowSurfaceHolder.canvas;
+		RecordingCanvas drawn = ShadowSurfaceHolder.canvas;
+		assertNotNull("no canvas locked", drawn);
+		// The canvas must go back to the surface, and no lock may be left without its post.
+		assertSame(drawn, ShadowSurfaceHolder.posted);
+		assertEquals(ShadowSurfaceHolder.locks, ShadowSurfaceHolder.posts);
+		return drawn;
 	}
 
 	private void store(String key, String value)
@@ -270,4 +298,66 @@
 		engine.onDestroy();
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 	}
+
+	@Test
+	public void everyLineStaysFiniteAcrossTheCycle()
+	{
+		// A NaN or infinite endpoint would draw nothing on a real surface while still counting as a
+		// line here, so every endpoint of both curves is checked across palettes and counts.
+		int[][] counters = { { 10000, 9999 }, { 10100, 9999 }, { 10500, 10300 }, { 11500, 10300 } };
+		for (String texture : new String[] { "10", "2", "4", "3" })
+		{
+			store(LiveWallpaperService.PREFERENCE_TEXTURE, texture);
+			for (int[] counter : counters)
+			{
+				service.count = counter[0];
+				service.count2 = counter[1];
+				assertTrue(texture + " at " + counter[0], frame().allFinite());
+			}
+		}
+	}
+
+	@Test
+	public void rotationFollowsTheSurfaceBackToPortrait()
+	{
+		ShadowSurfaceHolder.width = 800;
+		ShadowSurfaceHolder.height = 480;
+		service.count = 10000;
+		service.count2 = 8000;
+		RecordingCanvas landscape = frame();
+		assertTrue(landscape.rotations > 0);
+		// Turning changes only the matrix, so the landscape frame draws the same first curve.
+		assertEquals(CURVE_LINES, landscape.lines.size());
+
+		ShadowSurfaceHolder.width = 480;
+		ShadowSurfaceHolder.height = 800;
+		service.count = 10000;
+		service.count2 = 8000;
+		RecordingCanvas portrait = frame();
+		// Once the surface is taller than wide again, no rotation is set.
+		assertEquals(0, portrait.rotations);
+		assertEquals(CURVE_LINES, portrait.lines.size());
+	}
+
+	@Test
+	public void eachVisibleFrameLocksAndPostsOneCanvas()
+	{
+		engine.onVisibilityChanged(true);
+		for (int i = 0; i < 3; i++)
+		{
+			int locks = ShadowSurfaceHolder.locks;
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			// Each task of the loop draws one frame on a canvas of its own and hands it back.
+			assertEquals(locks + 1, ShadowSurfaceHolder.locks);
+			assertEquals(ShadowSurfaceHolder.locks, ShadowSurfaceHolder.posts);
+			assertSame(ShadowSurfaceHolder.canvas, ShadowSurfaceHolder.posted);
+		}
+
+		// Once hidden, running the looper dry locks no further canvas.
+		engine.onVisibilityChanged(false);
+		int locks = ShadowSurfaceHolder.locks;
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(locks, ShadowSurfaceHolder.locks);
+		assertEquals(ShadowSurfaceHolder.locks, ShadowSurfaceHolder.posts);
+	}
 }
